The realtime battle input handling is hard-wired to four move bindings, although it reads them from a list. If realtimeMoveKeys ever holds a fifth binding, pressing that key is treated as a forfeit, and a sixth makes the lookup fail with an exception. The binding behind each action is also spelled out in several separate places, which have to be kept in step by hand. Each configured move key should select the move at its own position, however many there are, and each action's binding should be defined once. With today's four keys, nothing may behave differently.

The root of the problem is that a move's identity is stored as an enum position. realtimeAction walks DeltaClient.realtimeMoveKeys and turns each matching index into Action.entries[Action.MOVE_1.ordinal + index], and dispatch subtracts the same ordinal to get the index back. The list can have any length, but the enum has exactly four move entries, followed directly by FORFEIT. Nothing checks that the two agree.

A fifth binding shows what goes wrong. PARTY is ordinal 0, MEGA is 1 and MOVE_1 is 2, so a key at index 4 gives 2 + 4 = 6. Action.entries[6] is FORFEIT, and dispatch turns that into RealtimeBattleClientState.requestForfeit(). A player who presses what looks like a fifth move key asks to give up the battle. A key at index 5 gives 7, which is past the last of the seven entries, so the lookup throws an IndexOutOfBoundsException.

The mistake also leaks into the held state. On the screen path, dispatchScreenPress asks mapping(action) for the binding, gets realtimeForfeitKey, and calls method_23481(true) on it. When the fifth key is released, the release code compares each binding's boundKey() with the released key. The forfeit binding is held but bound to another key, so it does not count as handled. The real forfeit key may then be ignored as a repeat.

The pre-battle phase is affected too. The forfeit check at the end of realtimeAction requires realtimeBattle, but the loop over the move keys has no such condition. A fifth key pressed before the battle would therefore still produce Action.FORFEIT, in a phase where the function otherwise refuses to return it. The arithmetic bypasses a rule that sits a few lines below it.

The second weakness is repetition. The relation between an action and its binding is written out in priorityMapping and again in mapping, with fixed indices 0 to 3 in both. releaseScreenInput names every binding once more to compute handled, and forEachPrioritizedMapping names them all again for release. Someone who adds a binding has to find all of these places, and the compiler points only to the two when expressions, and only if the enum grows as well.

I want an action to carry its own binding, and a move to carry its own index. A sealed class expresses this well: Party, Mega and Forfeit are objects, and Move is a class with an index. The index is then a plain value that is never reconstructed from an ordinal, so no neighbouring entry can be reached by accident. The when in dispatch remains exhaustive over the four kinds.

I considered keeping the enum and adding a MOVE_5, or ignoring list entries past the fourth. The first only moves the trap one position further, and the second silently drops a configured key. An enum with a move index as a property would remove the subtraction, but the number of entries would still be fixed in the source while the list decides how many keys there really are. Building the Move actions from realtimeMoveKeys.indices removes the second count altogether.

The binding has to be read at the time of use. The present code reads DeltaClient.realtimeMegaKey and the others on every event, and I do not want the objects to capture a binding when they are first initialised, because those properties are probably assigned during client start-up. Action therefore takes a lookup function, and its binding getter calls that function on every read. This keeps the present timing at the price of a few small allocations per input event, which does not matter at the rate of key presses.

Order matters where two actions share a key. Today realtimeAction tests mega first, then the moves in list order, then forfeit. realtimeActions() lists them in that same order, and firstOrNull returns the first match, so ties resolve as before. The condition realtimeBattle || action is Action.Move keeps mega and forfeit out of the pre-battle phase and leaves the moves available in both. The supported-screen check in front of it stays where it is.

Party remains separate on purpose. It is matched only in priorityAction, under the condition that no screen is open, and keyPressed and mousePressed go through realtimeAction alone. If Party were part of realtimeActions(), a screen press could match it, which would be a change in behaviour. Only heldBindings puts Party in front of the realtime actions, because both release routines already consider that binding today.

priorityMapping does two things: it refuses input while a screen is open, and it translates the action into a binding. Once the binding is a property of the action, only the screen check remains, and it fits directly into press. A press with field_1755 set still returns false before any binding is compared, and an unmatched key still returns false through the null case.

For release, heldBindings(key) returns the bindings that are on the key and currently held. The static release sets each of them back with method_23481(false), and releaseScreenInput only asks whether the result is empty. The result is a finished list, so changing a held state while going through it is safe. In releaseScreenInput the list must be computed before class_304.method_1416(key, false) runs, just as handled is computed before that call now, since the answer could otherwise always be false.

With four keys the results match. For the key at index 2, the present code computes 2 + 2 = 4, finds MOVE_3, and dispatch computes 4 - 2 = 2 again. The new code creates Action.Move(2), and dispatch reads 2 from it. For a fifth key, the new code creates Action.Move(4) with realtimeMoveKeys[4] as its binding. If the current move list has only four entries, getOrNull(4) yields null, requested is false, and the screen stays open. No forfeit is requested.

The public functions keep their signatures, and RealtimePreBattleMoveScreen goes on calling keyPressed, mousePressed, keyReleased and mouseReleased with the same Boolean meaning. A test should pin down that the fifth key reaches the fifth move and never requestForfeit(), that a sixth key does not throw, and that mega and forfeit stay unmatched before the battle. It should also check that a shared key prefers mega over a move, and that releasing a held key is reported as handled on the screen path. I still have to check whether anything outside this object also assumes exactly four move keys.

@@ -3,8 +3,9 @@
  * press, release and click entry points run while no screen is open. press marks a binding held
  * and records a pending click, and the later click dispatches that action once. keyPressed,
  * mousePressed and their release counterparts run inside the battle or pre-battle move screens,
- * where a press dispatches at once. Both paths map a key to an Action, then to a binding or a
- * client-state request, and pendingClicks is the only state kept here.
+ * where a press dispatches at once. Both paths map a key to an Action, which knows its binding and
+ * which dispatch turns into a client-state request where one is needed. There is one move Action
+ * per entry in realtimeMoveKeys. pendingClicks is the only state kept here.
  */
 package com.dorsalio.deltaclient.battle.realtime
 
@@ -30,17 +31,24 @@
     private val pendingClicks = mutableSetOf<class_3675.class_306>()
 
     /**
-     * MOVE_1 to MOVE_4 must stay consecutive, because realtimeAction and dispatch convert between
-     * move index and ordinal by offsetting from MOVE_1.
-     */
-    private enum class Action {
-        PARTY,
-        MEGA,
-        MOVE_1,
-        MOVE_2,
-        MOVE_3,
-        MOVE_4,
-        FORFEIT
+     * One prioritized action and the binding that triggers it. The binding is looked up on every
+     * read, so nothing is captured before DeltaClient has set its bindings up.
+     */
+    private sealed class Action(private val lookup: () -> class_304) {
+        val binding: class_304
+            get() = lookup()
+
+        object Party : Action({ PartySendBinding })
+
+        object Mega : Action({ DeltaClient.realtimeMegaKey })
+
+        /**
+         * index is the position in realtimeMoveKeys and also the position in the move list of the
+         * current battle or pre-battle.
+         */
+        class Move(val index: Int) : Action({ DeltaClient.realtimeMoveKeys[index] })
+
+        object Forfeit : Action({ DeltaClient.realtimeForfeitKey })
     }
 
     /**
@@ -49,7 +57,9 @@
      */
     @JvmStatic
     fun press(key: class_3675.class_306): Boolean {
-        val mapping = priorityMapping(key) ?: return false
+        // Leave input to any open screen.
+        if (class_310.method_1551().field_1755 != null) return false
+        val mapping = priorityAction { it.boundKey() == key }?.binding ?: return false
         // Remember only one click per physical press until the release arrives.
         if (!mapping.method_1434()) {
             pendingClicks += key
@@ -66,11 +76,7 @@
     @JvmStatic
     fun release(key: class_3675.class_306) {
         pendingClicks -= key
-        forEachPrioritizedMapping { mapping ->
-            if (mapping.boundKey() == key && mapping.method_1434()) {
-                mapping.method_23481(false)
-            }
-        }
+        heldBindings(key).forEach { it.method_23481(false) }
     }
 
     /**
@@ -116,25 +122,6 @@
     fun mouseReleased(button: Int): Boolean {
         val key = class_3675.class_307.field_1672.method_1447(button)
         return releaseScreenInput(key)
-    }
-
-    /**
-     * Uses the same action-to-binding table as mapping, but returns null while any screen is open.
-     */
-    private fun priorityMapping(key: class_3675.class_306): class_304? {
-        val client = class_310.method_1551()
-        // Leave input to any open screen.
-        if (client.field_1755 != null) return null
-        val action = priorityAction { it.boundKey() == key } ?: return null
-        return when (action) {
-            Action.PARTY -> PartySendBinding
-            Action.MEGA -> DeltaClient.realtimeMegaKey
-            Action.MOVE_1 -> DeltaClient.realtimeMoveKeys[0]
-            Action.MOVE_2 -> DeltaClient.realtimeMoveKeys[1]
-            Action.MOVE_3 -> DeltaClient.realtimeMoveKeys[2]
-            Action.MOVE_4 -> DeltaClient.realtimeMoveKeys[3]
-            Action.FORFEIT -> DeltaClient.realtimeForfeitKey
-        }
     }
 
     /**
@@ -146,9 +133,9 @@
         if (
             client.field_1755 == null &&
             (CobblemonClient.battle != null || RealtimePreBattleClientState.active) &&
-            matches(PartySendBinding)
+            matches(Action.Party.binding)
         ) {
-            return Action.PARTY
+            return Action.Party
         }
         return realtimeAction(matches)
     }
@@ -169,23 +156,19 @@
             else -> false
         }
         if (!supportedScreen) return null
-        if (realtimeBattle && matches(DeltaClient.realtimeMegaKey)) return Action.MEGA
-        // For example, index 2 gives ordinal 2 + 2 = 4, which is MOVE_3.
-        DeltaClient.realtimeMoveKeys.forEachIndexed { index, binding ->
-            if (matches(binding)) return Action.entries[Action.MOVE_1.ordinal + index]
-        }
-        if (realtimeBattle && matches(DeltaClient.realtimeForfeitKey)) return Action.FORFEIT
-        return null
+        // Only moves may be chosen before the battle; the list order resolves ties.
+        return realtimeActions().firstOrNull { action ->
+            (realtimeBattle || action is Action.Move) && matches(action.binding)
+        }
     }
 
     private fun dispatch(action: Action) {
         when (action) {
             // Party only has its held state set in press; nothing is requested for it.
-            Action.PARTY -> Unit
-            Action.MEGA -> RealtimeBattleClientState.requestMegaEvolution()
-            Action.MOVE_1, Action.MOVE_2, Action.MOVE_3, Action.MOVE_4 -> {
-                // For example, MOVE_4 has ordinal 5, and 5 - 2 gives move index 3.
-                val index = action.ordinal - Action.MOVE_1.ordinal
+            Action.Party -> Unit
+            Action.Mega -> RealtimeBattleClientState.requestMegaEvolution()
+            is Action.Move -> {
+                val index = action.index
                 // A missing move at that index or a rejected request leaves requested false, and
                 // the open screen stays up.
                 val requested = if (RealtimeBattleClientState.isRealtimeBattle()) {
@@ -206,7 +189,7 @@
                     }
                 }
             }
-            Action.FORFEIT -> RealtimeBattleClientState.requestForfeit()
+            Action.Forfeit -> RealtimeBattleClientState.requestForfeit()
         }
     }
 
@@ -215,7 +198,7 @@
      * releaseScreenInput runs.
      */
     private fun dispatchScreenPress(action: Action) {
-        val mapping = mapping(action)
+        val mapping = action.binding
         // Ignore repeats while the binding is already held.
         if (mapping.method_1434()) return
         mapping.method_23481(true)
@@ -227,45 +210,28 @@
      * realtime binding matched.
      */
     private fun releaseScreenInput(key: class_3675.class_306): Boolean {
-        var handled = false
-        if (PartySendBinding.boundKey() == key && PartySendBinding.method_1434()) handled = true
-        if (DeltaClient.realtimeMegaKey.boundKey() == key &&
-            DeltaClient.realtimeMegaKey.method_1434()
-        ) {
-            handled = true
-        }
-        DeltaClient.realtimeMoveKeys.forEach { mapping ->
-            if (mapping.boundKey() == key && mapping.method_1434()) handled = true
-        }
-        if (DeltaClient.realtimeForfeitKey.boundKey() == key &&
-            DeltaClient.realtimeForfeitKey.method_1434()
-        ) {
-            handled = true
-        }
+        val handled = heldBindings(key).isNotEmpty()
         class_304.method_1416(key, false)
         return handled
     }
 
     /**
-     * Move keys sit at fixed indices 0 to 3, so realtimeMoveKeys must hold at least four bindings.
-     */
-    private fun mapping(action: Action): class_304 = when (action) {
-        Action.PARTY -> PartySendBinding
-        Action.MEGA -> DeltaClient.realtimeMegaKey
-        Action.MOVE_1 -> DeltaClient.realtimeMoveKeys[0]
-        Action.MOVE_2 -> DeltaClient.realtimeMoveKeys[1]
-        Action.MOVE_3 -> DeltaClient.realtimeMoveKeys[2]
-        Action.MOVE_4 -> DeltaClient.realtimeMoveKeys[3]
-        Action.FORFEIT -> DeltaClient.realtimeForfeitKey
-    }
-
-    /**
-     * Visits the bindings in the order party, mega, moves, forfeit.
-     */
-    private inline fun forEachPrioritizedMapping(action: (class_304) -> Unit) {
-        action(PartySendBinding)
-        action(DeltaClient.realtimeMegaKey)
-        DeltaClient.realtimeMoveKeys.forEach(action)
-        action(DeltaClient.realtimeForfeitKey)
-    }
+     * Every action except party, in the order in which ties on a shared key are resolved. The move
+     * actions follow realtimeMoveKeys, so a binding added there needs no change here.
+     */
+    private fun realtimeActions(): List<Action> = buildList {
+        add(Action.Mega)
+        DeltaClient.realtimeMoveKeys.indices.forEach { index -> add(Action.Move(index)) }
+        add(Action.Forfeit)
+    }
+
+    /**
+     * Prioritized bindings on the key that are held right now, in the order party, mega, moves,
+     * forfeit. The list is complete before it is returned, so callers may change held states while
+     * going through it.
+     */
+    private fun heldBindings(key: class_3675.class_306): List<class_304> =
+        (listOf<Action>(Action.Party) + realtimeActions())
+            .map { it.binding }
+            .filter { it.boundKey() == key && it.method_1434() }
 }
